The start test saves a picture of each of the three pager pages, but nothing looks at what was captured. A page that is merely held by the pager counts as shown, so a tab that does nothing, or a page that draws nothing, can still pass and leave a misleading PNG behind. The test should fail when the pager is not on the page being captured, when the page area is blank, or when it is identical to an earlier page. The PNG must still be written in those cases, under today's names, so the failure can be inspected.

The three captures go through `screenshot`, which idles the looper, draws the view into a bitmap and writes that bitmap to `target/`. Nothing reads the bitmap afterwards. The test can therefore pass while its output is useless, and the only way to find out is for a person to open the files. As the pictures are half the purpose of this test, I want the test itself to say whether each one shows the page it is named after.

The checks before the captures do not cover this. For the list page, the condition is that `list.isShown` holds and the adapter has 10 items. `isShown` only asks whether the view and its ancestors are visible and attached; it says nothing about whether the view lies inside the scrolled area. A `ViewPager` keeps the neighbours of the current page attached by default, so the second page is most likely already attached while the first one is on display. The text check for the third page has the same weakness, because a composed page has its texts in the semantics tree wherever the pager is scrolled.

Take a second tab whose click does nothing. Today the pager stays at item 0, the neighbouring list still fills to 10, the condition is true, and `page2-wallpaper` is written with the home page in it. The test is satisfied. With the new check, the expected index is 1 and `pager.currentItem` is 0, so the comparison fails and the message names `page2-wallpaper`.

The index alone is not enough, though. `currentItem` describes the pager's state and not its pixels: it can move while the page draws nothing or while the old content stays on screen. So I also look at the captured pixels in two ways. The page area must contain at least two different colours, and it must not equal the area of any page captured before it. If every pixel in that area is white, present code saves the file and carries on; under the new code no pixel differs from the first one, so the assertion fails. If the index is 1 but the pixels match the first capture exactly, the failure says that `page2-wallpaper` shows the same picture as `[page1-home]`.

The area matters. Comparing whole window pictures would be simpler, but the tab strip is part of the window and probably highlights the selected tab. That highlight alone would make two captures differ, and the strip's own drawing would make an empty page look non-blank. I therefore cut out the pager's rectangle, using `getLocationInWindow` for its corner and its width and height for the size. The captured view is the window's decor view, so I take window coordinates to be the bitmap's coordinates as well.

I could draw the pager into a bitmap of its own instead. Calling `draw` directly on a scrolled view does not apply that view's scroll offset, so for the second and third pages I would have to translate the canvas by hand, and the check would then rest on a different drawing from the one in the PNG. Reading the pixels out of the saved bitmap keeps the check and the file about the same thing. `getPixels` throws if the rectangle leaves the bitmap, which would be a loud failure for a layout where the pager sticks out of the window, and I am content with that.

The equality test is deliberately exact. A threshold on how many pixels must differ would catch more, but it needs a number that I have no basis for, and it could turn fragile when the pictures change. Exact equality catches the clear failure, a page that was never replaced, and the index check covers the case where the wrong page happens to draw slightly differently. What this does not prove is that scrolling has fully come to rest; that still depends on the idling in `screenshot`.

To compare with earlier pages, the test has to remember them. A map from picture name to pixel array, held next to `server`, does that and gives the failure message a name to report. JUnit creates a fresh instance per test method, so nothing carries over between tests. I keep arrays and not bitmaps because only the pager's area is compared, and `contentEquals` compares them directly.

I keep `screenshot` as the part that draws and saves, and only have it return its bitmap. The checks go into a separate `screenshotPage` that calls it first. That order is intentional: the PNG is on disk before any assertion runs, so a blank or wrong page can be opened after the failure. It also means that the index is read after the looper has been idled and not right after the click. File names and the `target/` location stay as they are.

The three call sites pass the pager and the index they expect, 0, 1 and 2. This assumes that the tabs and the pager's pages are in the same order, which the use of tab 1 for the list and tab 2 for the personal page strongly suggests, but it is worth confirming on the first run. The existing assertions on views, adapter count and texts all remain, since they say what is on the page, while the new ones say that the page is in the picture.

This is already test code, so I do not plan a separate test for the helper. It can be tried by hand: leaving out the second tab's click should fail on the index, and that run should still leave a `page2-wallpaper` PNG showing the home page. The header comment describes how pages are checked, so it needs a sentence on the new step, and the list page deserves a short remark on why `isShown` is not sufficient by itself.

@@ -5,7 +5,9 @@
  * activity is built. The pages are reached by clicking the tab strip in order. The first page is
  * checked through its views, the list page by polling its adapter, and the Compose page by
  * collecting the text in its semantics tree. Before each capture, screenshot idles the looper so
- * that scrolling and image loads can finish.
+ * that scrolling and image loads can finish. After each capture, screenshotPage checks that the
+ * pager stands on the expected page, and that the pager's part of the picture is neither one flat
+ * colour nor the same as that of an earlier page.
  */
 package com.example.module_hzd_host
 
@@ -43,6 +45,13 @@
     private val server = WallpaperServer.start()
 
     /**
+     * The pager's pixels from each capture so far, by picture name, so that every new page can be
+     * compared with the ones before it. JUnit builds a new instance for each test, so the map
+     * always starts empty.
+     */
+    private val pageContents = linkedMapOf<String, IntArray>()
+
+    /**
      * Stops the server with no delay, so its port and thread do not outlive the test.
      */
     @After
@@ -59,7 +68,7 @@
         // container must hold exactly one child.
         assertTrue(activity.findViewById<View>(R.id.ivIdolPic).isShown)
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.bannerContainer).childCount)
-        screenshot(root, "page1-home")
+        screenshotPage(root, pager, 0, "page1-home")
 
         // The tab strip is assumed to be the second child of the pager's parent. Tab index 0 is
         // the home page, so index 1 opens the list page and index 2 opens the personal page.
@@ -69,7 +78,9 @@
         // The list fills through HTTP and other threads, so its count is polled for up to 250
         // rounds instead of being read once. It must reach exactly 10 items.
         assertTrue(idleUntil { list.isShown && (list.adapter?.itemCount ?: 0) == 10 })
-        screenshot(root, "page2-wallpaper")
+        // isShown is also true for a neighbouring page that the pager holds off screen, so only the
+        // checks in screenshotPage tell that the tab really brought the list into view.
+        screenshotPage(root, pager, 1, "page2-wallpaper")
 
         tabs.getChildAt(2).performClick()
         // Gives the Compose page one simulated second to compose before its semantics tree is
@@ -90,10 +101,35 @@
         // The failure message is the whole collected list, so a miss shows which texts were
         // actually found.
         assertTrue(texts.toString(), texts.containsAll(listOf("个人中心", "广告")))
-        screenshot(root, "page3-personal")
+        screenshotPage(root, pager, 2, "page3-personal")
     }
 
-    private fun screenshot(view: View, name: String) {
+    /**
+     * Saves a picture of root and checks that it shows the pager's page at index. The PNG is
+     * written before anything is checked, so a wrong or blank page can be looked at afterwards.
+     */
+    private fun screenshotPage(root: View, pager: ViewPager, index: Int, name: String) {
+        val bitmap = screenshot(root, name)
+        assertEquals("$name was taken on another page", index, pager.currentItem)
+
+        // Only the pager's area counts. The tab strip outside it may look different for each tab,
+        // which would hide a page that is blank or has not changed. root is the window's decor
+        // view, so window coordinates are also coordinates in the bitmap.
+        val (left, top) = IntArray(2).also { pager.getLocationInWindow(it) }
+        val pixels = IntArray(pager.width * pager.height)
+        bitmap.getPixels(pixels, 0, pager.width, left, top, pager.width, pager.height)
+
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        val samePages = pageContents.filterValues { it.contentEquals(pixels) }.keys
+        assertTrue("$name shows the same picture as $samePages", samePages.isEmpty())
+        pageContents[name] = pixels
+    }
+
+    /**
+     * Draws view once the looper has been idled, writes the result to target/ as a PNG, and returns
+     * the bitmap so that its pixels can be checked.
+     */
+    private fun screenshot(view: View, name: String): Bitmap {
         // The pager scrolls for a while, and Glide's pictures arrive from other threads.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         // The view must already be laid out, because Bitmap.createBitmap throws for a zero width
@@ -103,5 +139,6 @@
         // The path is relative to the working directory, and the write fails if target/ does not
         // exist there.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
